The test for adding and removing discussion participants can pass without proving what it claims. The removal check is satisfied by any list that lacks the removed person, including an empty one. Nothing establishes that the added person was absent beforehand, and nobody checks that the other participant survives each change. A confirm screen that never closes goes unnoticed, and a person who is not offered for picking ends in an obscure index error. Make the test accept only a participants list that really shows the expected people, and fail with a clear message at the step that went wrong.

The weak point is the last step. After the removal the test waits for `!shown(preview).contains(...)` and then asserts the same thing with `assertFalse`. That condition is purely negative, so it cannot tell a list that has reloaded without the removed person from a list that has nothing in it. `shown` builds its result by looping over the adapter's count, so an adapter with no rows gives an empty list, and an empty list contains nobody. Whether the screen really empties its list while reloading is something I would have to check, but a test about reloading should not depend on that.

A concrete case shows it. Suppose the preview has just cleared its rows, so `shown(preview)` returns `[]`. Under the present lines the wait condition is true at once and `assertFalse` passes, although no reloaded list has been seen. If the reload then failed and left the screen blank, the test would still be green. With the new lines the condition also asks for the person added in the previous step: `containsAll` on `[]` is false, so the wait goes on, and if the list stays empty the assertion fails, naming who is missing and showing what was listed.

The add step has a milder form of the same problem. The test checks at the start that one known participant is listed, but it never checks that the person about to be added is not. If the seeded discussion already had both, the wait after the add would be true immediately, whatever the reload did. Only the toast would then speak for the add, and a toast says nothing about the participants list. So the opening check has to state both halves: one person in, the other not yet in. The comment above the seeding mentions only the one participant, so I expect the stricter opening check to hold, but the seed data is worth a look.

Since all three checks have the same shape, I put them in one helper, `assertParticipants`, which takes the people who must be listed and the people who must not. It waits until both halves hold for one and the same reading of the list, then reads the list again and asserts each name separately. The three calls read as a small history: first only the existing participant, then both, then only the added one. That also covers the bystander at every stage: an add that drops the existing participant, or a removal that takes out the wrong person or everyone, now fails.

I considered simply waiting for the list to have more rows than headers before the removal check, as `names` does today. That rules out the empty list but not one that is only partly filled, and it still would not notice the wrong person going. Comparing the whole list with the one before would be stricter still, but it would tie the test to every other seeded member and to how each name is rendered after a reload, which is not what this test is about. Naming the two people involved is enough.

The helper asserts after waiting rather than trusting the wait. The present lines already do this after each `waitFor` on the preview, which suggests that `waitFor` probably returns quietly when time runs out. If it throws instead, the assertions afterwards are merely redundant. By the same logic the wait on `screen::isFinishing` in `pickAndConfirm` needs an assertion too. Today, a confirm screen that stays open is paused, stopped and destroyed like one that closed, and the trouble surfaces later, if at all. I check `isFinishing` right after the synchronized block and before the controller tears the screen down, so the failure belongs to the confirm step and IM's lock is already released.

Picking the row has its own gap. `names(screen).indexOf(name)` waits only until some row exists beyond the headers, and then takes whatever index comes back. For an add screen whose rows are `["", "A"]` and a wanted name `"B"`, the index is -1, and that goes straight into `getView(-1, null, list)`, which probably ends in an index exception that says nothing of the cause. With the new lines the test waits for the wanted name itself, and if it never appears, it fails with the name and the rows that were offered. When the name is there, the row index is found in the same way as before, so the click lands on the same row.

That leaves `names` with no purpose: the preview waits through the helper and the pick screen waits for its own row. I replace it with the helper. Its wait did do one useful thing, though, which was to tolerate a list whose adapter is still null. `shown` calls `list.getAdapter().getCount()` directly and would fail in that state, and it is now called from the very first wait. So `shown` has to return an empty list when there is no adapter. This is safe only because every check built on it now asks for somebody who must be present; with the old negative check it would have widened the hole.

Header rows keep their empty string in `shown`. It looks tempting to leave them out now that the checks are about people, but `pickAndConfirm` uses the position in that list as the adapter position, and dropping headers would shift the click to another row.

What the test pins down afterwards is this: the added person is absent before and present after, the existing participant stays through the add and goes with the removal, and the added person stays through the removal. The toast check after the add remains, as does the lock held over the confirm. I do not add a toast check for the removal, because I do not know the wording that screen uses and would only be guessing. The method's comment promises only that the change is shown, so I extend it to say that the untouched person stays listed.

@@ -9,6 +9,8 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.cylalix.app.eyu.R;
@@ -32,7 +34,7 @@
 
     /**
      * The publisher adds 李老师 to a discussion, then removes 张小明: each time the participants
-     * he is viewing reload and show the change.
+     * he is viewing reload and show the change, and the person it does not touch stays listed.
      */
     @Test
     public void participantsShowAddedAndRemovedPeople() throws Exception {
@@ -43,15 +45,16 @@
         GroupMemberChooseActivity.enterIn(host, "dmembers49", classEntity, GroupMemberChooseActivity.MEMBER_PREVIEW);
         GroupMemberChooseActivity preview = Robolectric.buildActivity(GroupMemberChooseActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
-        assertTrue(names(preview).contains("张小明"));
+        // whoever is added below must not be listed yet, or seeing them afterwards proves nothing
+        assertParticipants(preview, Arrays.asList("张小明"), Arrays.asList("李老师"));
 
         pickAndConfirm(host, classEntity, GroupMemberChooseActivity.MEMBER_ADD, "李老师");
         assertTrue(ShadowToast.showedToast("添加成功"));
-        waitFor(() -> shown(preview).contains("李老师"));
-        assertTrue(shown(preview).toString(), shown(preview).contains("李老师"));
+        assertParticipants(preview, Arrays.asList("张小明", "李老师"), Collections.emptyList());
+
         pickAndConfirm(host, classEntity, GroupMemberChooseActivity.MEMBER_REMOVE, "张小明");
-        waitFor(() -> !shown(preview).contains("张小明"));
-        assertFalse(shown(preview).toString(), shown(preview).contains("张小明"));
+        // the person added before has to stay: an empty list lacks the removed one too
+        assertParticipants(preview, Arrays.asList("李老师"), Arrays.asList("张小明"));
     }
 
     /** Opens the add or remove screen as the participants' menu does, ticks the named row and confirms. */
@@ -61,7 +64,10 @@
                 shadowOf(host).getNextStartedActivity()).setup();
         GroupMemberChooseActivity screen = controller.get();
         ListView list = screen.findViewById(R.id.lv_group);
-        int row = names(screen).indexOf(name);
+        waitFor(() -> shown(screen).contains(name));
+        List<String> offered = shown(screen);
+        int row = offered.indexOf(name);
+        assertTrue(name + " is not offered in " + offered, row >= 0);
         list.getAdapter().getView(row, null, list).performClick();
         // IM is held back until the reply has come (the relay changes IM's groups under IMCloud's
         // lock), as on a phone whose reply outruns the relay's poll
@@ -69,20 +75,36 @@
             screen.findViewById(R.id.tv_ok).performClick();
             waitFor(screen::isFinishing);
         }
+        assertTrue("the screen did not close after confirming " + name, screen.isFinishing());
         controller.pause().stop().destroy();
     }
 
-    /** The names of the rows the screen lists, once it has loaded them. */
-    private static List<String> names(GroupMemberChooseActivity screen) throws InterruptedException {
-        ListView list = screen.findViewById(R.id.lv_group);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount());
-        return shown(screen);
+    /**
+     * Waits until the participants list everyone in present and nobody in absent, then checks it.
+     * Name someone in present each time: a list that is still empty lacks everyone in absent as well.
+     */
+    private static void assertParticipants(GroupMemberChooseActivity preview, List<String> present,
+            List<String> absent) throws InterruptedException {
+        waitFor(() -> {
+            List<String> now = shown(preview);
+            return now.containsAll(present) && Collections.disjoint(now, absent);
+        });
+        List<String> listed = shown(preview);
+        for (String name : present) {
+            assertTrue(name + " is missing from " + listed, listed.contains(name));
+        }
+        for (String name : absent) {
+            assertFalse(name + " should not be in " + listed, listed.contains(name));
+        }
     }
 
-    /** The names of the rows the screen lists now. */
+    /** The names of the rows the screen lists now, a header's being empty; none before it has an adapter. */
     private static List<String> shown(GroupMemberChooseActivity screen) {
         ListView list = screen.findViewById(R.id.lv_group);
         List<String> names = new ArrayList<>();
+        if (list.getAdapter() == null) {
+            return names;
+        }
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object row = list.getAdapter().getItem(i);
             names.add(row instanceof Contact ? ((Contact) row).getName() : "");
